The search result tests check the favourite star only on the card that was just clicked. Nothing checks that a saved favourite still shows its star when the search screen is opened again, so a list that ignored stored favourites would pass. Please cover that case, including removing the favourite from the reopened screen, since lasting beyond one screen is the point of a favourite.

The star check reads `isFlag()` from the same `star` view that it has just clicked, and then looks at the favourites table. That shows that a click flips the view and that the row comes and goes. It does not show that the two meet again later: nothing there builds a new card while a row is in the table. The flag on a freshly shown card probably comes from the database when the list is filled, and that is the step I want pinned down.

For this I need a second search screen over the same data. The present setup puts the in-memory database into `DatabaseManager.instance` and goes straight on to build `SearchActivity`, type "ocean" and fire the search action. Those are two jobs with a natural seam between them. I split the method there, so the setup installs the database and then calls `openOceanSearch()`, which a test can call again. The order of steps before each test does not change, and the database is not rebuilt on the second call, which is what makes the check meaningful.

I considered rerunning the search in the activity that is already open. That is shorter, but the old card or its adapter could be reused with the flag still set on it, and the test might then pass without the table being read at all. I also considered inserting a `FavouritePaletteBean` by hand before opening the screen. That means guessing which fields the list matches on, whereas clicking the star stores whatever the application really stores. A new activity after a real click avoids both problems.

Take Ocean Deep with its star clicked once. Under the present lines, a list that always drew new cards unstarred would go unnoticed, because the only flag read is the one on the clicked view. Under the new lines the reopened card must give `isFlag()` true and `getAll()` must hold exactly 1 row, so such a list fails at the first assertion. The row count also catches a screen that saves the favourite again while showing it. After the reopened star is clicked, the flag must be false and the table empty, and a third screen must show the star unset.

Removing from the second screen deserves its own check, because that card did not create the row. If deletion relied on something remembered from the click that added it, the row would stay behind, and only this path would reveal it. The field `card` is replaced on each opening, so the test has to look the star up again instead of keeping the earlier view. The earlier activities are left open, which should be harmless here, though it still has to be checked that they do not react to each other's favourite changes. No production code or import has to change.

@@ -57,6 +57,12 @@
         DatabaseManager.instance = new DatabaseManager(Room.inMemoryDatabaseBuilder(RuntimeEnvironment.getApplication(),
                 AppDatabase.class).allowMainThreadQueries().build());
 
+        openOceanSearch();
+    }
+
+    // Opens a new search screen on the current database, runs the ocean search and takes the first
+    // result card. A test may call it again to see what a later visit shows.
+    private void openOceanSearch() {
         activity = Robolectric.buildActivity(SearchActivity.class).setup().get();
         activity.inputSearch.setText("ocean");
         activity.inputSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
@@ -115,6 +121,31 @@
     }
 
     @Test
+    public void theStarFollowsTheStoredFavouriteWhenTheSearchIsReopened() {
+        card.findViewById(R.id.wrap_content).performClick();
+        settle();
+
+        // The new screen has new views, so a set star can only come from the stored favourite.
+        openOceanSearch();
+        SwitchImageView reopenedStar = card.findViewById(R.id.wrap_content);
+        assertTrue(reopenedStar.isFlag());
+        // Showing the favourite again does not store it a second time.
+        assertEquals(1, DatabaseManager.getInstance().getDatabase().favouritePaletteDao().getAll().size());
+
+        // The favourite can be removed from a screen that did not add it.
+        reopenedStar.performClick();
+        settle();
+        assertFalse(reopenedStar.isFlag());
+        List<FavouritePaletteBean> remaining = DatabaseManager.getInstance().getDatabase().favouritePaletteDao().getAll();
+        assertEquals(0, remaining.size());
+
+        // The removal also holds for the next visit.
+        openOceanSearch();
+        SwitchImageView clearedStar = card.findViewById(R.id.wrap_content);
+        assertFalse(clearedStar.isFlag());
+    }
+
+    @Test
     public void theRightIconOpensTheEditor() {
         card.findViewById(R.id.iv_right).performClick();
         settle();
